A session-deletion request can list its field keys, but the keys lead nowhere. Code that works through them still has to hard-code a getter per field to learn what a request carries, and the plain getters store defaults as they read. Let callers read a field's stored value by key and ask which listed fields are set, without altering the request. Unrecognised keys should be rejected.

The class hands out a list holding Fields.SESSION_ID, Fields.LOCATION and Fields.AUDIT_FLAG, and that is as far as the keys go. Anyone looping over that list, say to report what a deletion request contains, needs a separate branch for each key to reach the matching getter. The choice of getter matters too: as the header comment says, a plain getter turns a null field into an empty string or 0 and stores it, so a careless loop changes the very thing it inspects. Only the boolean overload given false leaves the field alone.

I want that knowledge to live next to the keys. One instance method takes a key and returns the stored value through the false overload, typed as Object because two fields are strings and one is an Integer. A second walks getAllFields() and keeps the keys whose stored value is not null, so its order follows the existing list. Reflection on the key names would be shorter, but it would tie the lookup to member names and hide mistakes until run time; three explicit comparisons against the Fields constants are plain and match the style here.

Take a request where only setSessionID("abc") has been called. Today the key list has all three entries whatever the request holds, and calling getLocation() to check the location gives "" and saves it. With the new methods, listSetFields() gives just Fields.SESSION_ID, getFieldValue(Fields.SESSION_ID) gives "abc", and getFieldValue(Fields.LOCATION) gives null with the location still unset. If someone calls the plain getLocation() first, the location becomes "" and then counts as set. That is consistent with the null check, since a stored empty string or a stored 0 is a value and not an absence.

An unknown key, or a null one, cannot simply return null, because null already means unset and a mistyped key would pass for an empty field. I throw IllegalArgumentException with the key in the message. The name/value extras have no key in the list, so they stay outside both methods, and the comment should say so. I avoid a no-argument method starting with get, because a bean-based serializer could take it for a property and put it in the request body; listSetFields carries no such risk. The header calls the class Serializable, so if it declares no explicit version id, new public methods shift the computed one. Whether instances cross between builds in Java's own serialized form still has to be checked.

A test should pin down that a fresh request lists nothing, that each key returns what its setter stored, that neither method turns a null field into a default, that a flag of 0 counts as set, and that an unknown key and a null key both throw.

@@ -2,7 +2,9 @@
  * Holds a session-deletion request: a session ID, a location string and an integer audit flag,
  * plus name/value extras, all Serializable, with setters that return this. Each plain getter turns
  * a null field into an empty string or 0 and stores it. The boolean overload returns the stored
- * field untouched when given false, so callers can tell an unset value from a default one.
+ * field untouched when given false, so callers can tell an unset value from a default one. The
+ * Fields keys can also be used to read a stored value or to list the fields that are set; neither
+ * stores a default.
  */
 package telnerex.msgs.web.Api;
 
@@ -131,4 +133,33 @@
 		list.add(Fields.AUDIT_FLAG);
 		return list;
 	}
+	/**
+	 * Returns the stored value behind one of the Fields keys, or null while that field is unset.
+	 * Any other key is rejected, so that a mistyped key is not mistaken for an unset field.
+	 */
+	public Object getFieldValue(String field) {
+		if (Fields.SESSION_ID.equals(field)) {
+			return getSessionID(false);
+		}
+		if (Fields.LOCATION.equals(field)) {
+			return getLocation(false);
+		}
+		if (Fields.AUDIT_FLAG.equals(field)) {
+			return getAuditFlag(false);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field); //$NON-NLS-1$
+	}
+	/**
+	 * Returns a new list of the keys whose fields are set, in the order of getAllFields(). The
+	 * name/value extras have no key and are not covered.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getFieldValue(field) != null) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
 }
